The section header always shows a tappable "more" text, even when the item has no tabs. In that case the header shows "更多", or the item's desc, and a tap does nothing. It looks like a link but goes nowhere. If the holder is recycled from an item that had tabs, it also still looks clickable.

Headers without tabs should not offer a dead "more" link. A non-empty desc should still appear as plain text, and the bare "更多" should not be shown. Headers with tabs should behave exactly as they do now.

Today `bindData` treats the "more" text the same way for every item. If `data.desc` is non-empty it renders it with `Html.fromHtml`, and otherwise it writes the fixed "更多". Then it unconditionally installs a click listener that calls `openSubHall(data)`. Only inside `openSubHall` does the code find out whether `data.menuTabs` is null or empty, and if so it returns silently. The comment there even admits it: with no tabs the tap does nothing, though the "more" text still shows. So the decision about whether the header is actionable is made at tap time, when it is too late to change what the user was shown.

The result is a visible, clickable element with nothing behind it. For an item with `desc` empty and `menuTabs` empty, the header reads "更多". Setting a non-null click listener also marks the view clickable, so any pressed-state styling in the layout probably still reacts, yet no screen opens. For an item whose desc is something like "<b>全部</b>" and whose `menuTabs` is null, the bold "全部" is shown and is likewise a dead target.

The fix belongs in `bindData`, because that is where the view state is set. I want one predicate for "this item has tabs to open". It should be true when the item is non-null, `menuTabs` is non-null and its size is above zero, which is exactly the negation of the current guard. I also want it used both at bind time and in `openSubHall`, so the two places cannot drift apart. A small private static helper does that. `openSubHall` keeps its separate `data == null` return and its context check. The tab check there stays as a re-check at tap time; it is cheap and keeps the method safe on its own. Its comment has to change, because the "more" text no longer shows a live link when there are no tabs.

For the text itself there are three cases. With a non-empty desc, the desc is informative content, so it stays visible whether or not there are tabs. Only its clickability depends on tabs. With an empty desc and tabs present, "更多" is shown as today. With an empty desc and no tabs, "更多" would be pure decoration for a link that does not exist, so it goes away. I also clear its text so no stale content lingers.

I choose `View.INVISIBLE` over `View.GONE` for that last case. The title and the "more" text probably share a row, and keeping the space means a header without tabs has the same height and title alignment as its neighbours. `GONE` would risk shifting the layout in a way I would have to check against the layout file. Because this is a recycled holder, every branch that shows the text must also set it back to `View.VISIBLE`. Otherwise a header that once hid "更多" would stay hidden when rebound to an item with tabs.

The listener needs the same care. When tabs exist I keep the current behaviour: a fresh anonymous listener that captures this bind's `data`, replacing whatever was there. When there are no tabs, leaving the old listener in place would be wrong. A holder previously bound to an item with tabs would keep opening that old item's tabs. So I call `setOnClickListener(null)`. That alone does not reset the clickable flag that the earlier non-null listener turned on, so I also call `setClickable(false)`. Setting a listener again later flips clickable back on by itself, so the with-tabs branch needs nothing extra. The header comment at the top of the class describes the listener as installed on every bind, and it must be reworded to say this only happens when the item has tabs.

Two examples. First, desc "" with `menuTabs` empty. Today it shows "更多", is clickable, and a tap returns early from `openSubHall`. With the new code the text is empty and `INVISIBLE`, there is no listener, and the view is not clickable. Second, desc "<b>全部</b>" with `menuTabs` holding three tabs. It shows bold "全部" and a tap starts `GameSubHallActivity` with extras "menus" and "from" set to "game". This is identical before and after. Callers are unaffected: the adapter only calls `TitleViewHolder.create`, and neither its signature nor `bindData`'s changes. The intent extras are untouched.

Tests should pin down the recycling paths, since that is where state leaks. One case binds an item with tabs and then one without tabs and an empty desc on the same holder. It should then check that the "more" view reports no click listeners, is not clickable and is invisible. Another binds in the reverse order and checks that the view is visible again, shows "更多" and is clickable. A third binds an item with a desc but no tabs and checks that the desc text is present while the view is not clickable. The case of a non-null, non-empty `menuTabs` should still start the sub hall activity on a tap. Null `data` remains unsupported in `bindData`, as its comment already states, and I am not changing that contract here.

@@ -1,9 +1,10 @@
 /*
  * Fills a section header: a bold title and a "more" text. The "more" text shows the item's desc
- * rendered from HTML, or the fixed "更多" when desc is empty. Tapping the "more" text runs
- * openSubHall, which opens GameSubHallActivity with the item's menuTabs. Each bind installs a new
- * listener that captures that bind's item, so a reused header opens the tabs of the item it
- * currently shows.
+ * rendered from HTML, or the fixed "更多" when desc is empty. When the item has menuTabs, tapping
+ * the "more" text runs openSubHall, which opens GameSubHallActivity with those tabs; each such
+ * bind installs a new listener that captures that bind's item, so a reused header opens the tabs
+ * of the item it currently shows. Without tabs the "more" text is not tappable: a non-empty desc
+ * is still shown as plain text, and the bare "更多" is hidden.
  */
 package com.quavatro.cyvozo.business.tab.newgame.viewholder;
 
@@ -50,27 +51,41 @@
         // openSubHall only guards the tap path.
         titleText.setText(data.title);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        boolean hasTabs = hasMenuTabs(data);
         if (!TextUtils.isEmpty(data.desc)) {
             // desc is parsed as HTML, so its tags become styling, not literal text.
             moreText.setText(Html.fromHtml(data.desc));
+            moreText.setVisibility(View.VISIBLE);
+        } else if (hasTabs) {
+            moreText.setText("更多");
+            moreText.setVisibility(View.VISIBLE);
         } else {
-            moreText.setText("更多");
+            // A bare "更多" with nothing behind it would be a dead link; keep its space so the
+            // header height matches the other headers.
+            moreText.setText("");
+            moreText.setVisibility(View.INVISIBLE);
         }
-        // The listener is replaced on every bind, which drops the previous item's capture.
-        moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSubHall(data);
-            }
-        });
+        if (hasTabs) {
+            // The listener is replaced on every bind, which drops the previous item's capture.
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubHall(data);
+                }
+            });
+        } else {
+            // Clear the listener a reused header may still hold from an item with tabs.
+            moreText.setOnClickListener(null);
+            moreText.setClickable(false);
+        }
     }
 
     private void openSubHall(CustomGameHomeModel data) {
         if (data == null) {
             return;
         }
-        // With no tabs the tap silently does nothing, though the "more" text still shows.
-        if (data.menuTabs == null || data.menuTabs.size() <= 0) {
+        // bindData only installs the listener when there are tabs; this re-checks at tap time.
+        if (!hasMenuTabs(data)) {
             return;
         }
         if (getContext() == null) {
@@ -82,4 +97,8 @@
         intent.putExtra("from", "game");
         getContext().startActivity(intent);
     }
+
+    private static boolean hasMenuTabs(CustomGameHomeModel data) {
+        return data != null && data.menuTabs != null && data.menuTabs.size() > 0;
+    }
 }
